On the invitation-code page, the only way to submit is to tap the verify button, and nothing stops a second tap while the first request is still running. A quick double tap posts the same code twice, and each success clears the stack and opens the home feed again. Pressing "done" or enter on the keyboard does nothing useful either. The page should accept the keyboard's done/enter as a submit. While a verification is running, the button and the code field should be unavailable and further submits ignored. After an error, both should become usable again.

Today the page reads `communityId` and `communityName` from the arguments and looks up the button and the code field. All clicks arrive through the binding class at `onClickInvitationVerfiy`. That handler checks only that the code has at least six characters and then calls `requestInvitationVerify`. That method builds an `InviteVerifyCode.Request`, attaches an `HttpTaskCallback` and hands the message to `sendMessage`. Nothing records that a request has been sent. The handler runs in full for every tap, and `verifyButton` is looked up but never used.

The weakness is that every tap posts a new request. Take "123456" in the field and two taps in quick succession. The current code sends two POSTs with the same phone, community id and code. If both succeed, `onSuccess` runs twice: it writes the same prefs twice, calls `removePostItemConfig` twice, calls `finishAffinity` twice and opens "feed/home" twice. That can leave a second home page on the stack or fail on an activity that is already finishing. If the server treats an invitation code as single use, the second request probably fails and shows an error toast right after a success.

The second gap is the keyboard. The code field has no editor action handling here, so done or enter does nothing useful. The user has to dismiss the keyboard or reach for the button. Once the keyboard can submit too, there are two ways to start a request, and the in-flight guard has to cover both. That is why I treat the two needs as one feature.

I plan a single `requesting` flag on the fragment, changed only through a small private `setRequesting` method. That method also enables or disables `verifyButton` and `codeEditText`. The flag is what actually blocks a second request. Disabling the views shows the user that something is happening, and it keeps the code from being edited mid-request, so the code that was sent stays visible. Disabling the button alone would not be enough: the keyboard path never goes through the button, and an IME action can probably still fire in the short window before the disable takes effect. So `onClickInvitationVerfiy` returns early when `requesting` is true.

I rejected a couple of alternatives. One is a time-based debounce on the button, but request times vary, so any fixed window is either too short or blocks valid retries. The other is to cancel the earlier message and send a new one. The task layer's cancel semantics are not something I want to depend on here, and cancelling a request that has already reached the server would not undo it.

The flag is set just before `sendMessage(msg)`, not at the top of `requestInvitationVerify`. That keeps the window between "marked busy" and "sent" as small as possible. If the task layer ever runs the callback synchronously, the reset in the callback still comes after the set. The reset happens in `onError` and again in `onFinished`. I expect `onFinished` to run after both outcomes, but that still has to be checked in the task layer. Resetting in `onError` as well means a failed attempt always makes the field and button usable again, even if `onFinished` turns out not to be called on that path. The old comment in `onError` says nothing else changes on error. That becomes false, so I rewrite it to say the field and button are re-enabled so the user can correct the code and retry. On success the flag stays true until `onFinished`, while the page is already being closed and replaced by the home feed. That is what I want: no second submit can slip in between `finishAffinity` and the page change.

For the keyboard, I set `IME_ACTION_DONE` on the field in `onViewCreated` and add an `OnEditorActionListener`. The listener calls `onClickInvitationVerfiy` for the done action or for an enter key-down event. It also consumes the enter key-up, so the field does not receive a stray enter. Routing through the same handler means the keyboard path gets the same length check and the same toast, "请输入6位邀请码", as the button. For "12345" followed by done, the user now sees that toast, where today nothing happens. For "123456" followed by done, a request is posted, where today none is. The comment on the `findViewById` lines also needs mending, since the button is no longer only looked up. It now says the button is toggled while a request runs.

I also give the six in `code.length() < 6` a name, `MIN_CODE_LENGTH`. It is now the rule for two entry paths, and a name keeps them in step. The toast text and the comparison stay exactly as they are. Inputs of seven or more characters are still sent unchanged, so the existing comment about "1234567" remains true.

Some edge cases. `setRequesting` checks the view fields for null, because the callback is held by the message and could in principle arrive after the view is gone. Calling `setEnabled` on a detached view does no harm, and the null check covers a callback that runs before `onViewCreated` has assigned the views. The flag is an instance field with no saved state, so a recreated fragment starts out not busy. An old request's callback would then reset a flag that is already false, which is harmless. `onBackPressedPre` is untouched: backing out during a request behaves as it does now.

Nothing outside this page changes. The page is still registered as "person/invateAuth". The generated binding still calls `onClickInvitationVerfiy(View)` with the same signature and visibility. The request fields, the response class, the prefs written on success, the status value and the bundle passed to "feed/home" all stay the same. The only new calls are standard Android APIs: `EditorInfo`, `KeyEvent`, `TextView.OnEditorActionListener`, and `setEnabled` on the existing views.

For tests, the existing login page test already reaches this fragment as the top fragment. A new case should put "123456" in the field, click the button twice before the message completes, and assert that only one message was sent. Another should assert that the button and field are disabled while the request is pending and enabled again after an error. A third should fire `IME_ACTION_DONE` on the field with "12345" and check for the toast and that no message is sent. With "123456", the same action should send exactly one message.

@@ -9,9 +9,12 @@
 package cn.lorlarix.platform.login.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -40,6 +43,15 @@
     private String communityName;
     private EditText codeEditText;
     private Button verifyButton;
+    /**
+     * Shortest code that is sent to the server; shorter input only shows a toast.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
+    /**
+     * True from the moment a verification request is sent until its callback reports an error or
+     * finishes, so a second tap or keyboard submit cannot post the same code again.
+     */
+    private boolean requesting;
 
 
     @Override
@@ -51,18 +63,40 @@
         Bundle bundle = getArguments();
         communityId = bundle.getString("communityId");
         communityName = bundle.getString("communityName");
-        // Looked up here, but clicks are routed through the binding class to
-        // onClickInvitationVerfiy.
+        // Clicks are routed through the binding class to onClickInvitationVerfiy; the button is
+        // kept here so it can be disabled while a request is running.
         verifyButton = (Button) view.findViewById(R.id.yl_btn_invitation_verification);
         codeEditText = (EditText) view.findViewById(R.id.yl_text_invitation_verification_code);
+        // Lets the keyboard's done or enter key submit the code the same way the button does.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickInvitationVerfiy(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickInvitationVerfiy(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.yl_btn_invitation_verification)
     public void onClickInvitationVerfiy(View view) {
+        if (requesting) {
+            // A request from an earlier tap or keyboard submit is still running.
+            return;
+        }
         String code = codeEditText.getText().toString();
         // Only the length is checked, so "12345" shows the toast while any input of six or more
         // characters, such as "1234567", is sent unchanged.
-        if (code.length() < 6) {
+        if (code.length() < MIN_CODE_LENGTH) {
             ToastUtil.show("请输入6位邀请码");
         } else {
             requestInvitationVerify(code);
@@ -82,13 +116,16 @@
             @Override
             public void onError(TaskException e, boolean isOnCallback) {
                 super.onError(e, isOnCallback);
-                // Nothing else changes on error, so the user can edit the code and tap again.
+                // The field and button are enabled again, so the user can edit the code and
+                // submit again.
+                setRequesting(false);
                 ToastUtil.show(e.getMessage());
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                setRequesting(false);
             }
 
             @Override
@@ -117,7 +154,22 @@
             }
         });
 
+        setRequesting(true);
         sendMessage(msg);
+    }
+
+    /**
+     * Marks whether a verification request is in flight. While it is, the verify button and the
+     * code field are disabled so the same code cannot be posted twice.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        if (verifyButton != null) {
+            verifyButton.setEnabled(!requesting);
+        }
+        if (codeEditText != null) {
+            codeEditText.setEnabled(!requesting);
+        }
     }
 
     @Override
